Several checks in the gallery view tests fail without saying why. A missing dialog, a missing share button or a share click that starts nothing ends in a bare null pointer or "no such element" exception, and the event checks print only the compared values, not what the gallery sent. Since these tests depend on frames, coroutines and timing, a failure may be hard to reproduce. We want each of these failures to say what was missing, along with the recorded events or the contents of the semantics tree where they help. What the tests check must not change.

The assertions fall into two groups. The check on onImageZoomed carries the recorded events in its message, and the checks for "IMAGE GALLERY" and "SALE" carry the texts they searched. The others carry nothing. When one of those fails, I learn that something is absent but not what was there instead, and in a test that waits on settle and on a real-time tap delay that is the more useful half.

The worst cases are the ones that never reach an assertion. ShadowDialog.getLatestDialog() gives null when no dialog was shown, so dialog.isShowing throws a NullPointerException. The search for a node with PageLeft uses first, and so does the search for the "share" description, so a miss is a NoSuchElementException with no word about which nodes exist. nextStartedActivity followed by getParcelableExtra and a double bang folds two different faults into one kind of exception: the click started nothing, or it started an intent without the inner share intent.

I want each of these to fail at the step that went wrong, with a sentence of its own. Replacing first with firstOrNull and an elvis into error does this without changing which node is picked, because both take the first match. The same form suits the dialog, the started activity and the inner intent. The failure is then an IllegalStateException instead of a NullPointerException or NoSuchElementException, which is harmless: any of them fails the test.

For the tree itself I need something readable. Printing each node's config whole would work, but action values are objects that wrap lambdas, and their printed form buries the texts and descriptions I am looking for. So I describe the tree with one line per node: the node's id, then its properties, with actions reduced to their names and everything else shown as name and value. A label with the text SALE and a click action comes out roughly as its id followed by Text=[SALE] and OnClick. Order within a line is whatever the configuration yields, and nothing relies on it.

The description must not fail while explaining another failure. If a view has no Compose root it returns a sentence saying so, naming the view. The lookup that the tests act on is stricter: it stops with that same kind of message, since there is nothing to search. That is why I keep two small helpers instead of one. Both live privately in the test class, because I have no evidence that anything else needs them, and composeRoot and all stay as they are.

Take the dialog case where the gallery opens but no node offers PageLeft. Today the test ends in a NoSuchElementException thrown from first. With the new lines it ends in "nothing pages left in the dialog:" followed by the tree of the decor view, so I can tell whether the pager is absent or present with only a PageRight action. If no dialog appears at all, the message gives the events and the tree of the page that was tapped.

The last test is the other example worth spelling out. Suppose only the first gallery reports. Today the comparison says it expected [7, 8] and got [7]. That does not separate a second view that never composed from one that composed and stayed silent, which is exactly the question when the view is made without an activity. The new message puts the events first and then both trees, labelled 7 and 8, so the first case reads as no Compose root and the second as a normal tree.

For the paging checks the recorded events are enough. The index comparison sees only the onImageViewed entries, so printing the full list also shows whether other events arrived in between. The target check gets a message with just the events whose target is not 7, which is empty when all is well. After paging left, the comparison with "1" reads only the last viewed event; the full list shows whether a new one arrived or an old one was read again.

Messages passed to the assertions are built even when the check passes. For event lists that costs next to nothing. The two trees in the last test are also built every time, but they are only a read of semantics that has already settled, and I find that acceptable for a single assertion. The tree descriptions in the other tests sit behind the elvis, so they are built only on failure.

No expected value, count, delay or order of steps changes, and every existing check stays. The helpers need two imports, View for their parameter and AccessibilityAction to recognise actions. I see no need for a test of the description itself: it only feeds messages. What is worth trying by hand is to break one lookup, such as the "share" description, and read the output once.

@@ -12,8 +12,10 @@
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.facebook.react.bridge.JavaOnlyArray
@@ -59,8 +61,8 @@
             settle()
         }
         val viewed = rn.events.filter { it.name == "onImageViewed" }
-        assertEquals(listOf("0", "1", "0"), viewed.map { it.body["index"] })
-        assertTrue(viewed.all { it.target == 7 })
+        assertEquals("${rn.events}", listOf("0", "1", "0"), viewed.map { it.body["index"] })
+        assertTrue("events not for view 7: ${viewed.filter { it.target != 7 }}", viewed.all { it.target == 7 })
 
         // A single tap on the page opens the full-screen dialog on that item.
         val down = SystemClock.uptimeMillis()
@@ -79,16 +81,19 @@
         // The full-screen gallery is a dialog, found through Robolectric's record of the latest
         // dialog.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val texts = composeRoot(dialog.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
+            ?: error("the tap opened no dialog; events ${rn.events}\n${describe(view)}")
+        assertTrue("the dialog is not showing; events ${rn.events}", dialog.isShowing)
+        val decor = dialog.window!!.decorView
+        val texts = nodesUnder(decor)
             .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
         assertTrue(texts.toString(), "IMAGE GALLERY" in texts)
 
         // Paging left from the first item reaches the last one.
-        composeRoot(dialog.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
-            .first { SemanticsActions.PageLeft in it.config }.config[SemanticsActions.PageLeft].action!!.invoke()
+        val leftPager = nodesUnder(decor).firstOrNull { SemanticsActions.PageLeft in it.config }
+            ?: error("nothing pages left in the dialog: ${describe(decor)}")
+        leftPager.config[SemanticsActions.PageLeft].action!!.invoke()
         settle()
-        assertEquals("1", rn.events.last { it.name == "onImageViewed" }.body["index"])
+        assertEquals("${rn.events}", "1", rn.events.last { it.name == "onImageViewed" }.body["index"])
     }
 
     @Test
@@ -108,13 +113,17 @@
         manager.setShareUrl(view, "https://example.com/item/1")
         settle()
         assertTrue(texts(view).toString(), "SALE" in texts(view))
-        val nodes = composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode.all()
         // Picks the node whose content descriptions include exactly "share" and clicks it.
-        nodes.first { "share" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val share = nodesUnder(view)
+            .firstOrNull { "share" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+            ?: error("no node is described as \"share\": ${describe(view)}")
+        share.config[SemanticsActions.OnClick].action!!.invoke()
         // The started intent carries the share intent as its EXTRA_INTENT extra, and the URL is in
         // that inner intent's EXTRA_TEXT.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val started = shadowOf(activity).nextStartedActivity
+            ?: error("the share click started no activity; events ${rn.events}")
+        val shared = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: error("no share intent in $started with extras ${started.extras?.keySet()}")
         assertEquals("https://example.com/item/1", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -133,6 +142,23 @@
         settle()
 
         // Both views still send events under their own tags.
-        assertEquals(setOf(7, 8), rn.events.map { it.target }.toSet())
+        // The trees in the message tell a gallery that never composed from one that stayed silent.
+        assertEquals("${rn.events}\n7: ${describe(first)}\n8: ${describe(second)}",
+            setOf(7, 8), rn.events.map { it.target }.toSet())
+    }
+
+    // All semantics nodes under the view; fails with the view's name when nothing is composed in it.
+    private fun nodesUnder(view: View) =
+        (composeRoot(view) ?: error("no Compose root under $view")).semanticsOwner.unmergedRootSemanticsNode.all()
+
+    // The semantics tree under the view for failure messages, one node per line. Actions appear by
+    // name only, because their values print as lambdas. Never fails for a view without a tree.
+    private fun describe(view: View): String {
+        val root = composeRoot(view) ?: return "no Compose root under $view"
+        return root.semanticsOwner.unmergedRootSemanticsNode.all().joinToString("\n", prefix = "semantics tree:\n") { node ->
+            "  #${node.id} " + node.config.joinToString { (key, value) ->
+                if (value is AccessibilityAction<*>) key.name else "${key.name}=$value"
+            }
+        }
     }
 }
